A stored file descriptor gives no way to tell whether it can be read back safely. The string constructor takes any text that decodes to a Hashtable. A descriptor can therefore lack a key, hold a non-string value, carry a size or version that is not a number, a tuuid that is not a UUID, or a flag word that silently reads as false. Each of these only surfaces later, as an exception or a wrong read deep inside load, save or cleanup. Callers need to check a descriptor up front and learn, entry by entry, what is wrong with it.

The descriptor keeps everything as strings in one Hashtable and parses on demand. The full constructor fills all twelve keys from typed arguments, so its size, version and flag entries are always well formed. The string constructor is looser. It accepts whatever HttpDataWraper.getObject hands back as long as it is a Hashtable, casts it raw, and patches in defaults only for isEncrypt, isCompress and version. Nothing checks the other nine keys or the shape of any value.

Several failures follow from that. If size holds text like "12kb", getSize calls Long.parseLong and throws NumberFormatException. If a value in the decoded table is not a String at all, the generic getters hit a ClassCastException at the call site. If isEncrypt holds "yes", Boolean.parseBoolean quietly answers false, and a file could be read as plaintext. The program also calls UUID.fromString(wfd.getTuuid()) when saving and loading, and it reads scopeID, blockID and dfsFilePath for DFS access and cleanup. A bad tuuid or a missing scope therefore turns into an exception or a skipped delete far from where the descriptor was built. The existing guards in callers, such as checking getBlockID or getScopeID for null, are scattered partial versions of the same question.

I want the descriptor to answer that question itself. The method returns a list of short problem lines, one per defect, plus a boolean convenience that is true when the list is empty. A list beats a single boolean or a thrown exception because whoever checks a stored row, whether a job, a cleanup pass or a test, wants to know which entry broke. A list also reports several broken entries at once instead of stopping at the first.

I considered validating inside the string constructor and throwing. That would change what callers get today. WFS builds descriptors straight from database rows, and a row that decodes badly currently yields an empty descriptor whose getters return null or 0, which some callers already check for. Throwing there would break loading. So construction stays exactly as it is, and validation is something a caller asks for.

For the same reason I do not change any getter. getSize still throws on a non-numeric size, getVersion still returns the raw string, and the flags still go through Boolean.parseBoolean. Only the comment on getSize gains a remark that validation catches that case beforehand. The stored format written by toString is untouched, because validation only reads the table.

One case the table alone cannot show is a string that never decoded. In that case data stays an empty Hashtable, and listing twelve missing keys would hide the real cause. So I keep a private field, undecodable, set in a new else branch of the string constructor whenever dataString is null or does not decode to a Hashtable. When it is set, the report holds the single line "descriptor string is null or did not decode to a Hashtable" and stops. The constructor's Javadoc gets a sentence saying so.

The checks come next. Every key is required, since the full constructor always writes all twelve and the string constructor defaults the three optional ones. I list them in one ALL_KEYS array in the same order as the constants, so the report comes out in a fixed order. For each key, a null value gives "<key> is missing", and a value that is not a String gives "<key> is not a string". To look at a value without a cast to String, I read through the raw Hashtable type; the constructor already uses the raw Hashtable cast. After that come the value checks: size must parse as a long and be non-negative; version must parse as an int of at least 1, since 1 is the default both constructors use; tuuid must survive UUID.fromString, exactly as callers use it; and the two flags must be "true" or "false" in any case. These checks run only on entries that are present strings, through a small readString helper that returns null otherwise. That way a missing or non-string entry is reported once, not twice.

Take the descriptor from the test with scopeID removed through getData. Today its getScopeID returns null and cleanup quietly skips the delete. Under the new lines its report is exactly ["scopeID is missing"] and the validity check is false. Because getData returns the live table and validation reads the table at call time, the removal shows up immediately. The getData comment notes that changes through it also change what validation reports.

A second example is a row that decodes to a Hashtable whose size is "12kb", whose isEncrypt is "yes" and whose tuuid is "abc". Today getSize throws NumberFormatException, isEncrypt reads false, and UUID.fromString in the caller throws IllegalArgumentException. Under the new lines, getProblems returns, in order, "size is not a number: 12kb", "tuuid is not a UUID: abc" and "isEncrypt is not true or false: yes". The getters behave as before.

A descriptor from the full constructor with sane arguments, such as size 0, version 1 and a proper tuuid, reports nothing. A negative size passed to that constructor is stored as "-5" and now reports "size is negative: -5". A version of 0 reports "version is below 1: 0". A string whose isCompress was absent gets "false" from the constructor as today, so it reports nothing. That is intended: the default is a deliberate reading, not damage. The same holds for isEncrypt taken from the global setting. I do not flag defaulted entries, because that would mark every older row as broken.

The messages are plain English lines in the style of the other non-translated strings in this code, marked //No I18N. They are diagnostics for logs and tests, not text shown to users. Each call builds a fresh ArrayList, so callers can keep or alter it without touching the descriptor. The work is seventeen lookups and at most three parses, so it is cheap enough to run per row.

The new code needs java.util.ArrayList, java.util.List and java.util.UUID, all from the standard library. I add them beside the existing Hashtable import. The class header comment gains a sentence saying a descriptor can report what is wrong with it without changing what the getters return. No public name changes and no existing signature moves, so every current caller compiles and behaves as before.

A test should pin down several cases. A fully built descriptor reports nothing and is valid. Removing scopeID through getData yields exactly one "scopeID is missing". A null string and a string that does not decode both yield only the decode line. A table with a non-numeric size, a bad tuuid and a flag of "yes" yields the three lines in key order while getSize still throws. A non-string value, for example a Long under size, reports "size is not a string" and no parse message. The test should also show that version "0" and size "-1" are caught, and that "TRUE" in any case is accepted for a flag.

@@ -3,13 +3,18 @@
  * compress and version flags) as string entries in a single Hashtable. toString encodes the table
  * through HttpDataWraper, and the String constructor accepts such a string when it decodes to a
  * Hashtable. Getters parse the strings back into numbers and booleans on demand. Descriptors built
- * from a string get defaults for a missing encrypt, compress or version entry.
+ * from a string get defaults for a missing encrypt, compress or version entry. A descriptor can
+ * report, entry by entry, what keeps it from being read back safely, without changing what the
+ * getters return.
  */
 package com.adventnet.wms.servercommon.wfs;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.UUID;
 
 public class WFD
 {
@@ -27,10 +32,20 @@
     private static final String VERSION = "version";
 
     /**
+     * Every entry a well formed descriptor carries, in the order validation reports them.
+     */
+    private static final String[] ALL_KEYS = {STORAGEID, ENTITYID, SOURCEPATH, FOLDERNAME, DFSFILEPATH, BLOCKID, SIZE, TUUID, SCOPEID, ISENCRYPT, ISCOMPRESS, VERSION};
+
+    /**
      * getData returns this same table rather than a copy, so changes made through it change the
-     * descriptor.
+     * descriptor and what validation reports.
      */
     private Hashtable<String, String> data = new Hashtable<String, String>();
+
+    /**
+     * Set when the String constructor got null or a string that did not decode to a Hashtable.
+     */
+    private boolean undecodable = false;
 
     public WFD(String storageID, String entityID, String sourcePath, String folderName, String dfsFilePath, String blockID, long size, String tuuid, String scopeID, boolean isEncrypt)
     {
@@ -58,7 +73,8 @@
 
     /**
      * If dataString is null or does not decode to a Hashtable, data stays empty. The String
-     * getters then return null, getSize returns 0, and both flags read false.
+     * getters then return null, getSize returns 0, and both flags read false. Validation then
+     * reports only that the string could not be decoded.
      */
     public WFD(String dataString)
     {
@@ -82,6 +98,10 @@
 		data.put(VERSION, "1");
 	    }
 	}
+	else
+	{
+	    undecodable = true;
+	}
     }
 
     public String toString()
@@ -121,7 +141,8 @@
 
     public long getSize()
     {
-	// A missing size reads as 0; a non-numeric value throws NumberFormatException.
+	// A missing size reads as 0; a non-numeric value throws NumberFormatException, which
+	// validation reports beforehand.
 	return (this.data.get(SIZE) != null) ? Long.parseLong(this.data.get(SIZE)) : 0;
     }
 
@@ -154,4 +175,102 @@
     {
 	return this.data.get(VERSION);
     }
+
+    /**
+     * Lists what is wrong with this descriptor, one short line per defect: entries that are
+     * missing or not strings, a size that is not a non-negative number, a version below 1 or not
+     * a number, a tuuid that UUID.fromString rejects, and flags that are not true or false. An
+     * empty list means the getters return usable values. Each call builds a new list.
+     */
+    public List<String> getProblems()
+    {
+	List<String> problems = new ArrayList<String>();
+	if (undecodable)
+	{
+	    problems.add("descriptor string is null or did not decode to a Hashtable"); //No I18N
+	    return problems;
+	}
+
+	for (String key : ALL_KEYS)
+	{
+	    Object value = ((Hashtable) this.data).get(key);
+	    if (value == null)
+	    {
+		problems.add(key + " is missing"); //No I18N
+	    }
+	    else if (!(value instanceof String))
+	    {
+		problems.add(key + " is not a string"); //No I18N
+	    }
+	}
+
+	String size = readString(SIZE);
+	if (size != null)
+	{
+	    try
+	    {
+		if (Long.parseLong(size) < 0)
+		{
+		    problems.add(SIZE + " is negative: " + size); //No I18N
+		}
+	    }
+	    catch (NumberFormatException e)
+	    {
+		problems.add(SIZE + " is not a number: " + size); //No I18N
+	    }
+	}
+
+	String tuuid = readString(TUUID);
+	if (tuuid != null)
+	{
+	    try
+	    {
+		UUID.fromString(tuuid);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		problems.add(TUUID + " is not a UUID: " + tuuid); //No I18N
+	    }
+	}
+
+	checkFlag(problems, ISENCRYPT);
+	checkFlag(problems, ISCOMPRESS);
+
+	String version = readString(VERSION);
+	if (version != null)
+	{
+	    try
+	    {
+		if (Integer.parseInt(version) < 1)
+		{
+		    problems.add(VERSION + " is below 1: " + version); //No I18N
+		}
+	    }
+	    catch (NumberFormatException e)
+	    {
+		problems.add(VERSION + " is not a number: " + version); //No I18N
+	    }
+	}
+	return problems;
+    }
+
+    public boolean isValid()
+    {
+	return getProblems().isEmpty();
+    }
+
+    private String readString(String key)
+    {
+	Object value = ((Hashtable) this.data).get(key);
+	return (value instanceof String) ? (String) value : null;
+    }
+
+    private void checkFlag(List<String> problems, String key)
+    {
+	String value = readString(key);
+	if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) //No I18N
+	{
+	    problems.add(key + " is not true or false: " + value); //No I18N
+	}
+    }
 }
